The equality check and the hash in AiImageChatRequest are hard to read. Equality is a ladder of else-if branches that each return false. The hash is one deeply nested expression. Both should read plainly in field order, with identical results, so a later field change is easy to get right.

Today `equals` handles identity and type, casts, and then walks the five fields through a chain of `else if` branches. Each branch negates an `Intrinsics.areEqual` call and returns false, and the last field's comparison is returned directly. `hashCode` computes the same fold in one return statement. In it, `imageUrl` sits in the innermost parentheses and `type` stands first in the text, so the order in the comment, imageUrl, gender, age, symptom, type, is the reverse of how the expression reads. Adding or reordering a field means editing both places in ways that are easy to get subtly wrong, especially the hash parentheses.

For `equals`, I keep the identity and `instanceof` branches as they are. The field ladder becomes a single return of five `Intrinsics.areEqual` calls joined with `&&`. Short-circuit evaluation keeps constructor order and still stops at the first mismatch, so the comment stays true with only a small rewording. I keep `Intrinsics.areEqual` rather than calling `String.equals` directly, to stay in the file's style, even though the constructor guarantees non-null fields. For `hashCode`, I write the fold as an accumulator: start from the `imageUrl` hash, and for each next field multiply by 31 and add its hash. Now the text follows the order the comment describes.

Equivalence is the main thing to check. Multiplication and addition in `int` wrap modulo 2^32, so the nested form type + 31·(symptom + 31·(age + 31·(gender + 31·imageUrl))) and the step-by-step accumulator give identical bits, including on overflow. With field hashes 1, 2, 3, 4 and 5, the current expression gives 986115. The new steps give 1, then 33, then 1026, then 31810, then 986115, which matches the comment's worked example. For `equals`, two requests that differ only in `age` return false either way, and the `type` comparison is never evaluated. Two requests that agree on all fields return true either way.

Nothing public changes. The fields, the constructor and `toString` are untouched, and callers that read the fields directly or match on the type are unaffected. A test should pin the hash for one known set of strings against the old formula and check that `equals` is false when each field alone differs.

@@ -38,19 +38,12 @@
          return false;
       } else {
          AiImageChatRequest other = (AiImageChatRequest)object;
-         // Fields are compared in constructor order, and the method returns false at the first
-         // mismatch.
-         if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.gender, other.gender)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.age, other.age)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.symptom, other.symptom)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.type, other.type);
-         }
+         // Fields are compared in constructor order, and && stops at the first mismatch.
+         return Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+            && Intrinsics.areEqual(this.gender, other.gender)
+            && Intrinsics.areEqual(this.age, other.age)
+            && Intrinsics.areEqual(this.symptom, other.symptom)
+            && Intrinsics.areEqual(this.type, other.type);
       }
    }
 
@@ -59,7 +52,11 @@
       // Folds with multiplier 31 in the order imageUrl, gender, age, symptom, type. For example,
       // with field hashes 1, 2, 3, 4 and 5 the steps give 33, 1026, 31810, and finally 986115.
       // Overflow wraps silently, which is fine for hashing.
-      return this.type.hashCode() + (this.symptom.hashCode() + (this.age.hashCode() + (this.gender.hashCode() + this.imageUrl.hashCode() * 31) * 31) * 31) * 31;
+      int result = this.imageUrl.hashCode();
+      result = result * 31 + this.gender.hashCode();
+      result = result * 31 + this.age.hashCode();
+      result = result * 31 + this.symptom.hashCode();
+      return result * 31 + this.type.hashCode();
    }
 
    @Override
